A job for RunnableTask3 is chosen with a bare number and an untyped target. A wrong pairing compiles without complaint and only fails later, on whatever thread runs the task, with a ClassCastException. An unknown number quietly ends up in the shared preferences job. Code that schedules a job should be able to ask for it by what it does, for all eight jobs, and have the compiler reject a target of the wrong type. The existing two-argument constructor and its numbers must keep working exactly as they do today, and no job may change what it does.

The class holds two things, an int called kind and an Object called target, and run switches on the first and casts the second. The constructor accepts any combination and checks nothing. The Javadoc on the field admits as much: target must match the type cast in run, or run throws ClassCastException. So the rule that makes an instance valid is written down in prose, while the signature that callers compile against says nothing about it.

That matters more here than in an ordinary class because the object is a Runnable. It is built in one place and run somewhere else, usually after being handed to a view or a thread helper. When the cast fails, the stack trace starts in run and the frame that chose the wrong number is already gone. The mistake is cheap to make and comparatively expensive to trace, which is the wrong way round for something a compiler could catch.

Take a concrete mistake: a KeepAliveService passed with 5 where 4 was meant. Today new RunnableTask3(service, 5) compiles, and run reaches the branch that casts target to DrmSession and throws ClassCastException. With a factory that takes a DrmSession, passing the service does not compile, since a service is surely not a DRM session. With the factory that takes a KeepAliveService, the number 4 is filled in for the caller and cannot be mistyped.

The second weakness is the default branch. Any number without its own label goes there, so new RunnableTask3(callback, 42) is treated as a request for the joined strings job, and the cast to a0_2 fails. If the target did happen to be of that type, 42 would work just as well as 7. Nothing in the class says which number is the intended one for that job, so a caller has to invent one, and two callers may well invent different ones.

What I want is one static factory per job, each taking exactly the type that the matching branch casts to. The pairing of number and type then lives in a single class, next to the switch that depends on it. Eight jobs give eight factories, including the one behind default, because leaving that one out would keep the invented number alive in precisely the place where it is least clear.

The numbers become private constants, used both by the factories and as case labels. They are compile-time constants, so the switch accepts them, and two jobs accidentally sharing a value would be a duplicate label and a compile error. I keep them private on purpose. Public constants would make calls more readable but would still let any constant go with any Object, so the main problem would survive under a nicer name.

I considered splitting the class into one Runnable per job, or replacing each use with a lambda that calls the job directly. Either would get rid of the casts altogether. But both mean touching every caller at once and moving bodies that currently work, for a gain that typed entry points already provide. I also considered overloading the constructor by target type. That reads badly, because new RunnableTask3(activity) would not tell a reader which job was meant, and a later second job on the same type would be impossible to express.

Compatibility is the firm constraint. The headline refresh code passes 0, the follow label activity passes 1 and the keep-alive service passes 4, all through the two-argument constructor. Those calls have to compile and select the same branches, so the constructor stays public with its signature and assignments unchanged, and the constants carry the values 0 to 6 that the labels have now. For example, new RunnableTask3(this, 4) in the service matches the label for the notification interval, whose value is 4, and gets the same branch as before.

For the joined strings job I pick 7, the next free number, and put its label directly above default so both lead to the same statements. An instance built today with 7, or with 42 or -1, keeps going to that code. Turning unknown numbers into an exception is tempting, but it would change what existing callers get, and some code I have not checked may rely on an arbitrary number there. A short comment at the label says that the fall-through for other numbers is deliberate.

The casts in run stay. The field is still an Object, because the constructor is still open to anything, and removing the casts would need a type parameter or a separate field per job. The field's Javadoc about ClassCastException therefore remains true for the constructor. I add Javadoc to the constructor saying that it checks neither argument and pointing to the factories, and a sentence to the header comment so that a reader meeting the numbered list of kinds learns that there is a typed way in. I do not deprecate the constructor, since that would raise warnings at calls that are correct.

The factory documentation is a good place for conditions a caller ought to know before posting. The toolbar job builds on the toolbar's current minimum height, so running it twice counts the status bar twice. The header job depends on measured sizes and belongs after layout. The interval job queries a content provider and the joined strings job commits synchronously, so both are better kept off the main thread. These describe existing behaviour and enforce nothing.

A null target is not treated specially. A null handed to a factory is stored just as the constructor stores it, the cast lets it through, and the branch fails when it first uses the object, or in the interval job when it stores the interval on it, which is also what happens now. Adding a check in the factories alone would make the two ways in behave differently for the same input, and that is a separate question from matching types. The factories add no state of their own, and each call returns a fresh instance, as calling new does.

A test should pin down the pairing, since that is the one thing the compiler cannot verify: a factory could still name the wrong constant. The simplest case is a mocked DownloadRefresher passed to its factory, where run must call refresh once, and a mocked DrmSession, where run must call release with null. The same checks through the constructor with 6 and 5 fix the old numbers. One more case should build the joined strings job through its factory and through an arbitrary number such as 42, and expect the same stored string from both.

@@ -3,6 +3,7 @@
  * Kind 0 reports an empty, unsuccessful refresh; kinds 1 and 2 adjust toolbar and header layout;
  * kind 3 shows an empty list state; kind 4 reads a notification interval; kind 5 releases a DRM
  * session; kind 6 refreshes downloads; any other kind writes joined strings to shared preferences.
+ * The static factory methods pair each kind with the target type it needs.
  */
 package com.fentedex.news.adapter;
 
@@ -27,6 +28,16 @@
 import locale.LocaleUtils;
 
 public final class RunnableTask3 implements Runnable {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_EMPTY_REFRESH = 0;
+    private static final int KIND_TOOLBAR_HEIGHT = 1;
+    private static final int KIND_HEADER_PIVOT = 2;
+    private static final int KIND_EMPTY_LIST = 3;
+    private static final int KIND_NOTIFICATION_INTERVAL = 4;
+    private static final int KIND_DRM_RELEASE = 5;
+    private static final int KIND_DOWNLOAD_REFRESH = 6;
+    private static final int KIND_JOINED_STRINGS = 7;
+
     /**
      * Picks the job in run; target must match the type cast there, or run throws
      * ClassCastException.
@@ -36,18 +47,71 @@
     private final Object target;
 
 
+    /**
+     * Stores a target with a kind given by number and checks neither. The factory methods below
+     * let the compiler check the target type instead.
+     */
     public RunnableTask3(Object instance, int k) {
         this.kind = k;
         this.target = instance;
     }
 
+    /** Reports an empty, unsuccessful refresh to the callback's view. */
+    public static RunnableTask3 emptyRefresh(HeadlineRefreshCallback callback) {
+        return new RunnableTask3(callback, KIND_EMPTY_REFRESH);
+    }
+
+    /**
+     * Adds the status bar height to the toolbar's current minimum height. Every run adds it again,
+     * so run it once per toolbar.
+     */
+    public static RunnableTask3 toolbarHeight(AbstractFollowLabelActivity activity) {
+        return new RunnableTask3(activity, KIND_TOOLBAR_HEIGHT);
+    }
+
+    /** Sets the header's pivot from its measured size, so run it after layout. */
+    public static RunnableTask3 headerPivot(PodcastAuthorActivity activity) {
+        return new RunnableTask3(activity, KIND_HEADER_PIVOT);
+    }
+
+    /** Shows the empty list state. */
+    public static RunnableTask3 emptyList(LoadMoreView view) {
+        return new RunnableTask3(view, KIND_EMPTY_LIST);
+    }
+
+    /**
+     * Reads the notification interval and stores it on the service. It queries a content provider,
+     * so run it off the main thread.
+     */
+    public static RunnableTask3 notificationInterval(KeepAliveService service) {
+        return new RunnableTask3(service, KIND_NOTIFICATION_INTERVAL);
+    }
+
+    /** Releases the DRM session. */
+    public static RunnableTask3 drmRelease(DrmSession session) {
+        return new RunnableTask3(session, KIND_DRM_RELEASE);
+    }
+
+    /** Refreshes downloads. */
+    public static RunnableTask3 downloadRefresh(DownloadRefresher refresher) {
+        return new RunnableTask3(refresher, KIND_DOWNLOAD_REFRESH);
+    }
+
+    /**
+     * Writes the joined strings to shared preferences. The write is synchronous, so run it off the
+     * main thread.
+     */
+    public static RunnableTask3 joinedStrings(com.google.firebase.messaging.a0_2 strings) {
+        return new RunnableTask3(strings, KIND_JOINED_STRINGS);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_REFRESH:
                 ((HeadlineRefreshCallback) this.target).presenter.view.onRefreshResult(0, false);
                 break;
-            case 1: {
+            case KIND_TOOLBAR_HEIGHT: {
                 AbstractFollowLabelActivity activity = (AbstractFollowLabelActivity) this.target;
                 View toolbar = activity.collapsibleToolbar;
                 int minimumHeight = toolbar.getMinimumHeight();
@@ -56,7 +120,7 @@
                 toolbar.setMinimumHeight(ActivityUtils.getStatusBarHeight(activity) + minimumHeight);
                 break;
             }
-            case 2: {
+            case KIND_HEADER_PIVOT: {
                 PodcastAuthorActivity activity = (PodcastAuthorActivity) this.target;
                 // Sets the pivot on the right edge for right-to-left layouts and on the left edge
                 // otherwise, so scaling the header keeps that edge in place.
@@ -66,10 +130,10 @@
                 headerView.setPivotY(headerView.getHeight() / 2.0F);
                 break;
             }
-            case 3:
+            case KIND_EMPTY_LIST:
                 ListenChannelPresenter.showEmptyState((LoadMoreView) this.target);
                 break;
-            case 4: {
+            case KIND_NOTIFICATION_INTERVAL: {
                 KeepAliveService service = (KeepAliveService) this.target;
                 // Interval in minutes, 60 unless the provider returns another value
                 long interval = 60L;
@@ -94,12 +158,14 @@
                 service.cacheMinutes = interval;
                 break;
             }
-            case 5:
+            case KIND_DRM_RELEASE:
                 ((DrmSession) this.target).release(null);
                 break;
-            case 6:
+            case KIND_DOWNLOAD_REFRESH:
                 ((DownloadRefresher) this.target).refresh();
                 break;
+            // Numbers without a label of their own run this job too.
+            case KIND_JOINED_STRINGS:
             default:
                 com.google.firebase.messaging.a0_2 a2 = (com.google.firebase.messaging.a0_2) this.target;
                 // While holding the lock on a2.d, builds one string from each element of a2.d
